The cursor helper has no way to read a flag column. Callers that store booleans as integers, such as the charging flag, must read an int and compare it themselves. Add a boolean read that follows the helper's existing defaults-and-logging behaviour and treats a NULL value as missing.

Each typed getter applies the same checks before it reads anything. A null or closed cursor, a null column name, an empty result, or an unknown column makes it return the caller's default. Any exception is logged and also turns into the default. There is no boolean variant, so a flag column like avg_is_charging is read with getInt. The caller then gets a raw int and has to decide what counts as true. SQLite has no boolean type, so this pattern comes up whenever the store keeps a yes/no value. Also, getInt on a SQL NULL probably returns 0, so "missing" and "false" look the same.

I am adding a getBoolean(Cursor, String, boolean def) that copies the guard sequence of the numeric getters word for word. It then checks data.isNull(idx) and returns def in that case. Otherwise it returns data.getInt(idx) != 0. I thought about adding a wrapper in the store class around getInt. But reading typed values from the current row is exactly what this helper is for, and keeping the guards here keeps the logging code 256 and the default rules in one place. I am leaving getInt unchanged and not adding a NULL check to it. Existing callers rely on what it returns today, and changing that is a separate decision.

Examples for a row whose avg_is_charging column holds 1: getInt(cursor, "avg_is_charging", 0) returns 1 today, and the new getBoolean(cursor, "avg_is_charging", false) returns true. A stored 2 also gives true, because any non-zero value counts. A stored 0 gives false. A NULL gives whatever def the caller passes, so a caller can use the default to tell "unknown" apart from "false". A column name that does not exist gives def, just as it does for the other getters.

The header comment gets one sentence saying that booleans come from integer columns. Nothing else in the file has to change, and no current caller is affected. A test should cover these cases: 0, 1 and a larger non-zero value; a NULL cell with both true and false as default; a missing column; and a closed cursor. In the closed-cursor case the getter must not touch the cursor.

@@ -1,5 +1,6 @@
 /*
- * Builds CursorLoaders and reads single typed values from a Cursor's current row. Failures come
+ * Builds CursorLoaders and reads single typed values from a Cursor's current row. Booleans are
+ * read from integer columns, where any non-zero value counts as true. Failures come
  * back as a caller-supplied default (or null for strings) and are logged rather than thrown. None
  * of the getters move the cursor, so the caller must position it first.
  */
@@ -48,6 +49,29 @@
         } catch (Exception e) {
             Logger.logErrorWithThrowable(256, e);
         }
+    }
+
+    /**
+     * Reads an integer column as a flag: any non-zero value is true and zero is false. A SQL NULL
+     * in the column also yields def, since it carries no flag value.
+     */
+    public static boolean getBoolean(Cursor data, String column, boolean def) {
+        try {
+            if (data == null || column == null || data.isClosed() || data.getCount() == 0) {
+                return def;
+            }
+            int idx = data.getColumnIndex(column);
+            if (idx < 0 || idx >= data.getColumnCount()) {
+                return def;
+            }
+            if (data.isNull(idx)) {
+                return def;
+            }
+            return data.getInt(idx) != 0;
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(256, e);
+        }
+        return def;
     }
 
     public static double getDouble(Cursor data, String column, double def) {
